The group-chat friend picker has two overlapping ways of giving friends their sort letters, and only the one inside the friend-list callback does anything. The startup pass runs over lists that are always empty, and the cached friend list is never filled. The callback also crashes the screen when a friend's pinyin cannot be produced or a name is empty. Each response is appended to what is already shown rather than replacing it. The picker should build its rows in one place, keep the cache in step with the screen, show exactly the latest friend list, and file unconvertible names under "#".

Right now `initViews` calls `assignSortLetters(this)` before any friend has been loaded. It adds the result to `allFriends`, sorts that, and copies it into `displayedFriends`. `assignSortLetters` only loops while `displayedFriends.size() > 0`, and both lists are empty during `onCreate`, so it always returns an empty list. The whole startup block just copies an empty list into another empty list. The field comment on `allFriends` admits this: it is filled only from `assignSortLetters`, and that runs while both lists are still empty. So the field meant to hold the friend cache never holds a single friend.

The method is also wrong on its own terms. It counts over `displayedFriends` but reads `allFriends.get(i)`. If it ever ran with real data, it would either read the wrong list or go out of bounds. Its error handling also stops at the first failure and returns only the rows collected before it.

The logic that actually runs lives inline in `loadFriends`. For each `MyFriendsVO` it creates a `PlantModelData`, sets id and name, and asks `PinyinUtils.toPinyin` for the pinyin. It catches `BadHanyuPinyinOutputFormatCombination` by printing the stack trace and leaving `pinyin` null. The next statement is `pinyin.substring(0, 1)`. So a conversion failure turns into a NullPointerException inside the network callback, and the activity goes down.

An empty user name has the same effect. The conversion of "" probably gives "", and `substring(0, 1)` on an empty string throws. Take one friend named "王伟" and one friend with an empty name. The first probably gives "wangwei" and the letter "W". The second throws before anything reaches the adapter, so the user sees a crash instead of a list.

Under the new lines the same response gives two rows. "王伟" still goes under "W", and the empty name goes under "#". Both are sorted with `pinyinComparator`, put into both lists, and the adapter is refreshed. A name starting with a digit, such as "8号", still gets "#", exactly as now.

The callback also appends. Its comment says rows are added to whatever is already shown and the list is not cleared first. Today `loadFriends` runs once per `onCreate`, so in practice this starts from an empty list. But the response is the complete friend list. Treating it as an increment means any second delivery would show every friend twice, and the confirm button would send both copies' ids if both were ticked. Replacing is the honest reading of what the server returns, and it costs nothing.

I want one routine that turns a response into ready rows, and a callback that only swaps the lists. The signature `assignSortLetters(Context)` is private, and the context argument is never used. I can repurpose it to take the `List<MyFriendsVO>` from the response and return sorted `PlantModelData` rows. That keeps the name the file already uses for this job, and leaves only one place where sort letters are decided.

The letter rule itself moves into a small private helper that takes a name and returns a letter. It returns "#" for a null or empty name, for a null or empty pinyin, and for any first character outside A–Z. Otherwise it returns the upper-cased first character. That is the rule both existing copies describe, and the failure cases now fall into the "#" bucket instead of throwing.

I considered keeping the per-row logic inline in the callback and adding null checks there. That would leave the dead startup pass and the broken `assignSortLetters` in place. I also considered running `assignSortLetters` over `allFriends` after the callback fills it, to keep the old two-step shape. But that means creating rows with no letter and then mutating them, which is exactly the shape that produced the index mix-up. Building each row complete in one loop is simpler.

The catch stays narrow: only `BadHanyuPinyinOutputFormatCombination`, as the callback catches today. The old method caught plain `Exception` only because it wrapped the whole loop. Now each name is handled on its own, so one bad name costs only its own letter, not the rest of the list.

In `loadFriends`, the status check, the toast for non-200 responses, the debug print and the TypeToken round trip all stay as they are. After that, the callback passes the parsed list to `assignSortLetters`, clears and refills `allFriends`, clears and refills `displayedFriends` from it, and calls `notifyDataSetChanged`. The adapter keeps the same list object it was built with, so the refresh still works.

One visible difference: a 200 response with an empty list now clears the picker and notifies the adapter, where before it did nothing. Before the first response the list is empty anyway, so on first load the screen looks the same. The empty view set up by `EmptyViewHelper` still shows. Null entries in the parsed list are skipped rather than dereferenced.

`initViews` no longer sorts anything. It finds the list view and builds the adapter over the empty `displayedFriends`. The side bar callback reads `userListView` only when a letter is touched, after the assignment, so moving the assignment up changes nothing. `allFriends`, `displayedFriends` and the public `pinyinComparator` keep their names and types. The activity is still opened with a plain intent, and a test still reaches it through the home screen, so nothing those paths rely on moves. The header comment and both field comments describe the old append-and-never-fill behaviour, so they have to be rewritten to say the response replaces both lists.

A test should pin down three things. First, a response containing an empty name, or a name whose conversion fails, yields a row under "#" and no crash. Second, feeding the same response twice leaves each friend listed once. Third, `allFriends` and `displayedFriends` hold the same sorted rows after a successful load, with "W" rows after "A" rows and the "#" rows wherever the comparator places them. The confirm button's bracketed id string is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick friends and create a group chat with them. onCreate builds the views first,
  * with a ContactAdapter over displayedFriends, then reads the stored user and requests the friend
- * list. The response adds one row per friend to displayedFriends, sorts it and refreshes the
- * adapter, so initViews must run before loadFriends. The title bar's right button sends the ticked
+ * list. The response is turned into sorted rows that replace both the cached friend list and
+ * displayedFriends before the adapter is refreshed, so initViews must run before loadFriends. The
+ * title bar's right button sends the ticked
  * ids plus the user's own id to the server. On success it opens GroupChatActivity, announces the
  * group over the web socket, stores it as a local conversation and closes.
  */
@@ -62,13 +63,13 @@
     private ContactAdapter adapter;
     private UsersVO currentUser; //当前用户
     /**
-     * Filled only from assignSortLetters, which runs while both lists are still empty; the rows
-     * that actually show up come from loadFriends.
+     * Every friend from the latest successful friend-list response, already given sort letters
+     * and sorted; replaced as a whole each time a response arrives.
      */
     private List<PlantModelData> allFriends = new ArrayList<>();  //缓存所有好友列表
     /**
-     * The adapter's own backing list: adding to it and then calling notifyDataSetChanged is how
-     * rows appear on screen.
+     * The adapter's own backing list: it is cleared, refilled from allFriends and then
+     * notifyDataSetChanged is called, which is how rows appear on screen.
      */
     private List<PlantModelData> displayedFriends = new ArrayList<>(); //要展示的好友列表
     /**
@@ -147,13 +148,10 @@
 
             }
         });
-        //为联系人排序并设置适配器
-        List<PlantModelData> sourceDateList = assignSortLetters(this);
-        allFriends.addAll(sourceDateList);
-        //对ListView的数据源按字母排序
-        Collections.sort(allFriends, pinyinComparator);
-        displayedFriends.addAll(allFriends);
+        //设置适配器
         userListView = (ListView)findViewById(R.id.list_view_user_list);
+        // The adapter starts over the empty displayedFriends; loadFriends fills it once the
+        // friend list arrives.
         adapter = new ContactAdapter(this, displayedFriends, true);
         userListView.setAdapter(adapter);
         EmptyViewHelper.setEmptyView(this, userListView, null,"添加朋友", R.drawable.ic_add_friend); //如果没有好友，用一个空View占位
@@ -161,32 +159,44 @@
 
     /**
      * 为后期的排序做准备
-     */
-    private List<PlantModelData> assignSortLetters(Context context){
-        // Exceptions from the pinyin conversion are printed, and the rows collected before the
-        // failure are returned.
+     * Turns the friends of one response into rows with id, name and sort letter, sorted with
+     * pinyinComparator so each letter's friends form one section.
+     */
+    private List<PlantModelData> assignSortLetters(List<MyFriendsVO> friends){
         List<PlantModelData> sortList = new ArrayList<>();
+        if (friends == null) return sortList;
+        for (MyFriendsVO e : friends) {
+            if (e == null) continue;
+            PlantModelData sortModel = new PlantModelData();
+            sortModel.setId(e.getFriendUserId());
+            sortModel.setName(e.getFriendUsername());
+            //设置好友拼音首字母
+            sortModel.setSortLetters(sortLetterOf(e.getFriendUsername()));
+            sortList.add(sortModel);
+        }
+        Collections.sort(sortList, pinyinComparator);
+        return sortList;
+    }
+
+    /**
+     * The sort letter is the pinyin's first character in upper case; anything outside A–Z, such
+     * as a leading digit, an empty name or a name the pinyin conversion rejects, files the row
+     * under "#".
+     */
+    private String sortLetterOf(String name){
+        if (name == null || name.isEmpty()) return "#";
+        String pinyin = null;
         try {
-            if (displayedFriends != null && displayedFriends.size() > 0) {
-                for (int i = 0; i < displayedFriends.size(); i++) {
-                    PlantModelData sortModel = allFriends.get(i);
-                    String pinyin = PinyinUtils.toPinyin(sortModel.getName());
-                    // The sort letter is the pinyin's first character in upper case; anything
-                    // outside A–Z, such as a leading digit, files the row under "#".
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    if(sortString.matches("[A-Z]")){
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    }else{
-                        sortModel.setSortLetters("#");
-                    }
-
-                    sortList.add(sortModel);
-                }
-            }
-        }catch(Exception ex){
-           ex.printStackTrace();
+            pinyin = PinyinUtils.toPinyin(name);
+        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+            badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
-        return sortList;
+        if (pinyin == null || pinyin.isEmpty()) return "#";
+        String firstChar = pinyin.substring(0, 1).toUpperCase();
+        if(firstChar.matches("[A-Z]")){
+            return firstChar;
+        }
+        return "#";
     }
 
     /**
@@ -206,34 +216,14 @@
                     // The data field arrives as Gson's generic maps, so it is written back to JSON
                     // and read again with a TypeToken to get typed MyFriendsVO objects.
                     List<MyFriendsVO> friends = gson.fromJson(gson.toJson(responseObject.getData()), new TypeToken<List<MyFriendsVO>>() {}.getType());
-                    if(friends != null && friends.size() > 0){
-                        for(MyFriendsVO e: friends){
-                            PlantModelData data = new PlantModelData();
-                            data.setId(e.getFriendUserId());
-                            data.setName(e.getFriendUsername());
-                            //设置好友拼音
-                            String pinyin = null;
-                            try {
-                                pinyin = PinyinUtils.toPinyin(e.getFriendUsername());
-                            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                                badHanyuPinyinOutputFormatCombination.printStackTrace();
-                            }
-                            // Same letter rule as assignSortLetters: pinyin starting with "w"
-                            // gives "W", and pinyin starting with "8" gives "#".
-                            String firstChar = pinyin.substring(0, 1).toUpperCase();
-                            if(firstChar.matches("[A-Z]")){
-                                data.setSortLetters(firstChar.toUpperCase());
-                            }else{
-                                data.setSortLetters("#");
-                            }
-                            // Rows are appended to whatever is already shown; the list is not
-                            // cleared first.
-                            displayedFriends.add(data);
-                        }
-                        // Sorted by letter so each letter's friends form one section.
-                        Collections.sort(displayedFriends, pinyinComparator);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The response is the whole friend list, so its rows replace the cache and
+                    // what is shown instead of being appended; an empty list clears the picker.
+                    List<PlantModelData> rows = assignSortLetters(friends);
+                    allFriends.clear();
+                    allFriends.addAll(rows);
+                    displayedFriends.clear();
+                    displayedFriends.addAll(allFriends);
+                    adapter.notifyDataSetChanged();
                 }
                 else {
                     ToastUtils.show(context, responseObject.getMsg());
